When the navigation walk fails, the report is hard to act on. The assertion messages for a step hold only a numeric action id, and the check that Home shows again has no message at all. An exception thrown while a screen opens carries nothing about the path being walked. A failure should say by name which steps the path takes and which one was reached last. A failed return to Home should also say where the app ended up. An original exception must stay attached. All present checks must stay as strict as they are.

The test walks every path step by step, and what it says on failure is the weak part. Both assertions on a step use `"${step.actionId}"` as their message, which is the decimal value of a generated resource id. To learn which screen broke, a maintainer has to look that number up in the `R` class of the same build, because the value can change whenever resources change. The comment above the assertions says that the id names the failing step, but it does so only for someone who has that table at hand.

Two other failures say even less. `assertTrue(AppHarness.currentFragment(activity) is MainFragment)` has no message, so a path that does not come back to Home gives a bare `AssertionError`. The result of `nav.popBackStack(R.id.mainFragment, false)` is also dropped, although it is the first thing I would want to know there. An exception from `nav.navigate(step)` or from `AppHarness.idle()` leaves the loop directly. Its stack trace points to the line in the loop, which is the same line for every path.

Take the path that opens the news list and then a news item. If the second step shows the wrong fragment, the present message begins with an integer, for example 2131230790, followed by the two class names. With the new lines it begins with both steps joined by " > ", and the second one stands between asterisks. The names are probably of the form `action_mainFragment_to_newsAndNotificationsFragment`, since the generated methods take their names from the resource entries. I choose asterisks over square brackets because JUnit already uses square brackets to mark the differing part of two strings.

I print the whole path rather than only the failing step's name. Several paths may begin with the same steps, and the name alone would not tell which of them was running. The marked step also shows how far the walk got, so the steps before it are known to have passed their checks.

`getResourceEntryName` on the activity's resources turns an id into its name. It throws `Resources.NotFoundException` for an id that no resource has, for instance 0. Code that builds a failure message must not cause a failure of its own, particularly as the description is built before each step and not only after a problem. In that case I therefore fall back to the number, which is exactly what the message holds today.

For exceptions, I run the whole body of a step inside a small wrapper that catches `Exception` and throws an `AssertionError` with the path in front and the original as its cause. If a screen throws `IllegalStateException("no user")` while it opens, the report today shows only that exception. The new message is the path, a colon and `java.lang.IllegalStateException: no user`, and the original stack trace follows as the cause. The visible difference is the type of the outer throwable; the test fails in either case. A failed assertion is an `Error` and not an `Exception`, so it passes through the wrapper and is not described twice.

I could wrap only `navigate` and `idle`, but the cast of `nav.currentDestination` to `FragmentNavigator.Destination` can throw as well, when a step lands on a destination of another kind. That is also a fault of one particular step, so it deserves the same description. For this reason the assertions go inside the wrapper too.

On the way back to Home, I keep the one check on `MainFragment` and give it a message with the result of `popBackStack`, the name of the current destination and the class on screen. I considered asserting the result of `popBackStack` separately, but this work is about diagnostics, and the result is more useful beside the other two facts. If it is false, the pop did nothing. If it is true and the destination is `mainFragment` while another class is on screen, the controller and the fragment manager disagree. Both the destination and the fragment can be null, so the message reads them with safe calls.

No new test case is needed, because the walk itself exercises the description for every path. The expected classes, the view check and the order of the paths stay as they are. The comment that says the action id names the step becomes false, so it has to be rewritten, and the file's opening comment should tell the reader how to read a failure.

@@ -3,10 +3,13 @@
  * through another screen, such as ordering through the cart or a news item through the news list,
  * follow their parent's actions in order. After every step, the fragment on screen must be the
  * class that the current destination names, and it must have a view. After every path, the back
- * stack is popped to mainFragment and Home must show again.
+ * stack is popped to mainFragment and Home must show again. A failure message lists the steps of
+ * its path by name, with the last step taken between asterisks.
  */
 package uz.fitgroup.goldenfish.jobs
 
+import android.app.Activity
+import android.content.res.Resources
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
@@ -54,25 +57,53 @@
         listOf(actionMainFragmentToNewsAndNotificationsFragment(false), actionNewsAndNotificationsFragmentToNewsItemFragment(arrayOf(news), 0)),
     )
 
+    /** The entry name of an action or destination id, or the number itself when no resource has it. */
+    private fun nameOf(activity: Activity, id: Int): String = try {
+        activity.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "$id"
+    }
+
+    /** Every step of [path] by name, with the step at [index] between asterisks. */
+    private fun describe(activity: Activity, path: List<NavDirections>, index: Int): String =
+        path.withIndex().joinToString(" > ") { (at, step) ->
+            nameOf(activity, step.actionId).let { if (at == index) "*$it*" else it }
+        }
+
+    /** Runs [block]; an exception from it fails the test with [where] in front and itself as the cause. */
+    private fun naming(where: String, block: () -> Unit) = try {
+        block()
+    } catch (e: Exception) {
+        throw AssertionError("$where: $e", e)
+    }
+
     @Test
     fun eachScreenOpensFromItsNavigationAction() {
         val activity = AppHarness.signIn("998901119001")
         // A single controller serves every path, so each path starts from Home.
         val nav = activity.findNavController(R.id.navHostFragment)
         for (path in paths) {
-            for (step in path) {
-                nav.navigate(step)
+            for ((index, step) in path.withIndex()) {
+                val where = describe(activity, path, index)
+                naming(where) {
+                    nav.navigate(step)
+                    AppHarness.idle()
+                    val screen = AppHarness.currentFragment(activity)
+                    // The message shows the path and marks the failing step; the screen's class
+                    // must equal the destination's className.
+                    assertEquals(where, (nav.currentDestination as FragmentNavigator.Destination).className, screen?.javaClass?.name)
+                    assertNotNull("$where: the fragment has no view", screen!!.view)
+                }
+            }
+            val back = "back to Home from ${describe(activity, path, path.lastIndex)}"
+            naming(back) {
+                // false keeps mainFragment itself on the stack while removing everything above it.
+                val popped = nav.popBackStack(R.id.mainFragment, false)
                 AppHarness.idle()
-                val screen = AppHarness.currentFragment(activity)
-                // The action id in the message names the failing step; the screen's class must
-                // equal the destination's className.
-                assertEquals("${step.actionId}", (nav.currentDestination as FragmentNavigator.Destination).className, screen?.javaClass?.name)
-                assertNotNull("${step.actionId}", screen!!.view)
+                val home = AppHarness.currentFragment(activity)
+                val current = nav.currentDestination?.let { nameOf(activity, it.id) }
+                assertTrue("$back: popBackStack returned $popped, destination $current, screen ${home?.javaClass?.name}", home is MainFragment)
             }
-            // false keeps mainFragment itself on the stack while removing everything above it.
-            nav.popBackStack(R.id.mainFragment, false)
-            AppHarness.idle()
-            assertTrue(AppHarness.currentFragment(activity) is MainFragment)
         }
     }
 }
